Page text always comes out with CR LF line breaks, because the break bytes are hard-coded where pending line breaks are written. Callers that feed the text to Unix-style tools, or that compare it with LF-only files, cannot ask for a different line ending. Callers should be able to choose the bytes written for each line break. Existing callers should still get CR LF by default.

When a text run arrives and m_nYLoc is positive, getPageText builds a buffer of m_nYLoc * 2 bytes. It fills each pair with '\r' and '\n', increments m_nLines once per pair, clears m_nYLoc and writes the buffer. The line ending is therefore fixed inside the encoder. The only way around it would be to post-process the stream, which is awkward because the encoder writes straight into the caller's OutputStream. Both writePage paths share this one block, so a single setting covers both of them.

I want a small setter on the encoder that takes the separator as a byte array and keeps a private copy. The default stays { '\r', '\n' }, so the engine, which only calls the one-argument constructor and then writePage, produces exactly the same bytes as before. A second constructor taking the separator is another option. A setter fits better because the encoder already carries mutable state between calls, and it leaves the existing constructor signature alone. Taking bytes rather than a String avoids choosing a charset and matches how the rest of the block writes raw bytes. I copy the array so that later changes by the caller cannot alter output mid-page. I reject null and empty separators with IllegalArgumentException. An empty separator would quietly join lines while m_nLines still counted breaks, and that hides the caller's mistake.

The break-writing loop changes from stepping through the buffer two bytes at a time to one iteration per pending break. Each iteration copies the separator into the buffer at i * separator length with System.arraycopy, which needs no import. m_nLines still goes up once per break, not once per byte. This matters because the D2/D3 handling subtracts m_nLines from the scaled Y position to get the number of new breaks. If the count followed byte length, vertical placement would drift with a longer or shorter separator. The comment in that handler speaks of "CR LF pairs". It needs to talk about line separators instead, with CR LF as the default.

Take a Y position of 720 with nothing written yet. It scales to 48, and 48 / 17 gives m_nYLoc = 2. Today that writes the four bytes 0D 0A 0D 0A and m_nLines becomes 2. With the default separator the new code writes the same four bytes. After setting the separator to { '\n' }, it writes 0A 0A and m_nLines still becomes 2. A following position of 1440 scales to 96, and 96 / 17 is 5, so 5 − 2 gives three more breaks in either mode.

A test should check that the default output is byte-for-byte unchanged for a page containing a D3 position and a DA text run. It should also check that an LF separator gives the same text with only '\n' breaks and the same number of lines. Another case should confirm that a D8 increment followed by text emits exactly one separator. Null and empty arguments should throw.

@@ -31,8 +31,23 @@
 	 */
 	double m_Ratio = (double) 16 / 240;
 
+	/**
+	 * Bytes written for each line break. The default is CR LF.
+	 */
+	byte[] m_LineSeparator = { '\r', '\n' };
+
 	public Ptoca_Ascii_Encoder(OutputStream output) {
 		this.output = output;
+	}
+
+	/**
+	 * Sets the bytes written for each line break, for example { '\n' } for LF-only output. The
+	 * array is copied, and a null or empty separator is rejected.
+	 */
+	public void setLineSeparator(byte[] separator) {
+		if (separator == null || separator.length == 0)
+			throw new IllegalArgumentException("line separator must not be empty");
+		m_LineSeparator = separator.clone();
 	}
 
 	public void writePage(Page pageObj) throws IOException {
@@ -208,8 +223,8 @@
 				m_nYLoc = getCnvtValue(value);
 				m_nYLoc = (m_nYLoc / 17);
 				// Subtracting the lines already written turns the position into a count of new
-				// breaks. 720 scales to 48 and 48 / 17 is 2, so with nothing written yet, two CR
-				// LF pairs go out.
+				// breaks. 720 scales to 48 and 48 / 17 is 2, so with nothing written yet, two line
+				// separators (CR LF by default) go out.
 				m_nYLoc = m_nYLoc - m_nLines;
 				chainedCS = csValue == (byte) 0xD3 ? true : false;
 			} else if (csValue == (byte) 0xDA || csValue == (byte) 0xDB) {
@@ -242,10 +257,11 @@
 					if (m_nYLoc > 0) {
 
 						// Pending breaks are written once, counted in m_nLines, then cleared.
-						posData = new byte[m_nYLoc * 2];
-						for (int i = 0; i < (m_nYLoc * 2); i += 2) {
-							posData[i] = '\r';
-							posData[i + 1] = '\n';
+						int sepLength = m_LineSeparator.length;
+						posData = new byte[m_nYLoc * sepLength];
+						for (int i = 0; i < m_nYLoc; i++) {
+							System.arraycopy(m_LineSeparator, 0, posData, i * sepLength,
+									sepLength);
 							++m_nLines;
 						}
 						m_nYLoc = 0;
